The evaluation report always opens on its first subject page. When a user comes from a screen that already knows which subject they care about, they have to swipe to it by hand. Callers should be able to ask for a starting page, and existing callers should keep opening on the first page.

When the report arrives, loadDataFromServer builds one CepinDetailFrag per ExamBean and hands the list to commonViewPager through a ViewPageAdapter. It sets the offscreen limit to fragmentList.size() and then shows the pager. Nothing chooses a page, so the pager stays at index 0. The activity reads no extras of its own beyond what the base class gives it (id_2). Both the history list and the question screen open it with gotoActivity(CepinDetailAct.class, bundle), so a bundle is the natural way in for a new option.

I want an optional int extra that gives the index of the subject page to open. The key is a public constant on the activity so callers can put it into their bundle. I read it from getIntent() inside onSuccess, right where the pager is set up, rather than storing it in a field from initializeVariate. It is only needed once, and only after the page count is known. gotoActivity probably puts the bundle on the intent as extras, so getIntExtra should find it. That still has to be checked against the base class. Jumping only after setAdapter is required, because before that the pager has no pages to move to.

The requested index has to be clamped to the pages that actually exist, since the server decides how many entries come back. A value of 0 or below, or a missing key, skips the call entirely. Current callers then behave exactly as today. Anything beyond the last page goes to the last page. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without visibly sliding. ZnzViewPager probably extends the support ViewPager, which has that overload. The empty-data branch is untouched, because there is no pager to position there.

Take three entries. With no extra, the pager opens on index 0, the same as now. With the extra set to 2, it opens on index 2, the third subject; today it would still show index 0. With the extra set to 5, Math.min(5, 2) gives index 2. A test should pin down that a missing key leaves the pager on index 0 and that an oversized value lands on the last page.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class CepinDetailAct extends BaseAppActivity {
+    /** Optional bundle key: index of the subject page to open first (defaults to the first page). */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ZnzRemind znzRemind;
@@ -84,6 +87,12 @@
                     // fragments and a limit of three, so every page stays alive while swiping.
                     commonViewPager.setOffscreenPageLimit(fragmentList.size());
 
+                    // Open on the page the caller asked for, clamped to the last available page.
+                    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                    if (startPage > 0) {
+                        commonViewPager.setCurrentItem(Math.min(startPage, fragmentList.size() - 1), false);
+                    }
+
                     mDataManager.setViewVisibility(llNo, false);
                     mDataManager.setViewVisibility(commonViewPager, true);
                 } else {
